The list test repeats the same plumbing at every check. Each row comparison wraps its names in a list and pulls the name column again, and each drawer check does the same with the drawer texts. The open-drawer click is written out three times, and the grade check is an inline loop. The steps are hard to read past this noise. Also, when a grade check fails, the message does not say which row broke. I want every step to read as what it checks, with exactly the same assertions and order, and a failing grade check should name its row.

The single test method walks through the student list, search, side index, grade filter, staff list and drawer in one long chain. Each step depends on the state the one before it left, so the chain has to stay in one method. Splitting it into separate tests is not an option. What I can do is make each step shorter, so the chain reads as a sequence of user actions followed by what they should show.

Today every list check has the shape `assertEquals(Arrays.asList(...), Rows.column(list, R.id.student_name))`. It appears three times: for the full sorted student list, for the "garcia" search and for the staff list. The drawer checks have the same shape with `Rows.texts(drawer)` and appear twice. The interesting part of each check is the expected names, and they are buried between the list wrapping and the column lookup. A small varargs helper for each shape keeps only the names at the call site. The helpers still compare `Arrays.asList(expected)` with the same `Rows.column` or `Rows.texts` result, so each comparison stays exactly what it is now: same order, same exact text, trailing " !" included.

The grade step asserts a count of 7 and then loops over `list.getItemAtPosition(i)`, checking that each `Student` has grade "9". I move that into one helper that takes the list, the expected count and the grade. While doing so I add the row index as the assertion message. Today a wrong grade fails with only `expected:<9> but was:<10>`, and nothing says which of the seven rows was wrong. With the helper, the same failure at position 3 reads `row 3 expected:<9> but was:<10>`. The count assertion stays first and unchanged, so a wrong row count still fails before any row is inspected. This sharpens the check without loosening it. The comment above that step speaks of "the loop". The loop now sits inside the helper, so I reword the comment to state the expectation itself, keeping the "10" answer and the grade "9" exactly as they stand.

The drawer is opened three times with `host.click("showaction")`. The first open is also followed by looking up `list_slidermenu_student`. A helper that clicks the action button and returns the drawer's `ListView` covers all three opens. One detail matters here. The header comment says every step works on the same list and drawer views. The final drawer assertion today runs against the `drawer` variable captured at the first open, not against a fresh lookup. I keep that: the later calls discard the returned view, and the last check still reads `drawer`. A fresh lookup by the same name probably returns the same view, but keeping the captured variable means nothing rests on that assumption.

I considered deriving the reduced drawer entries from the full ones by dropping "Send Notification". That would remove the last bit of repeated data. But it would turn a plain expected value into a computation, which makes the test harder to check by eye and could hide a mistake in the derivation. Both drawer lists stay spelled out in full.

I also considered a helper around `host.type("search_box", ...)`. Those calls are already one line each and read clearly, so wrapping them would add indirection without removing anything.

Worked through one input: after typing "garcia", the present line compares [Garcia, Mason; Garcia, Olivia] against `Rows.column(list, R.id.student_name)`. The new call `assertNames(list, "Garcia, Mason", "Garcia, Olivia")` builds the same two-element list and compares it against the same column. Pass and fail results are identical, and so is the failure text. After Sync All, the drawer check compares the five entries from "Students/Staff" to "Sign Out" against `Rows.texts(drawer)`, as before.

The helpers that only assert are static because they need nothing from the instance. The drawer opener uses the inherited `host`, so it is an instance method. No new imports are needed. `Arrays`, `ListView`, `Student` and the assertion methods are already imported, and `R.id.student_name` is already referenced the same way in the method.

Nothing outside the test changes. No check is dropped, and the order of actions and assertions is the same. The photo check, the index touch and the staff-list `grade_btn` visibility check stay as they are. What I should confirm by running the test is that all steps still pass in order, in particular that the final drawer assertion still sees Send Notification gone after the right stored for jsmith at Lincoln High.

@@ -34,16 +34,16 @@
         ListView list = (ListView) host.view("student_ListView");
         // Names are compared in list order and exactly as the rows show them, trailing " !"
         // included.
-        assertEquals(Arrays.asList("Brown, Ethan !", "Chen, Liam", "Cohen, Benjamin", "Garcia, Mason", "Garcia, Olivia",
+        assertNames(list, "Brown, Ethan !", "Chen, Liam", "Cohen, Benjamin", "Garcia, Mason", "Garcia, Olivia",
                 "Johnson, Sophia", "Kowalski, James", "Lee, Harper", "Martinez, Ava", "Nguyen, Lucas", "Okafor, Amelia",
-                "Patel, Mia", "Rossi, Isabella", "Williams, Noah"), Rows.column(list, R.id.student_name));
+                "Patel, Mia", "Rossi, Isabella", "Williams, Noah");
         // The row is built straight from the adapter, so the photo check does not depend on which
         // rows the list has laid out.
         ImageView photo = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.student_image);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
         host.type("search_box", "garcia");
-        assertEquals(Arrays.asList("Garcia, Mason", "Garcia, Olivia"), Rows.column(list, R.id.student_name));
+        assertNames(list, "Garcia, Mason", "Garcia, Olivia");
         // A term that matches no name leaves zero rows, and the no-records view must then be
         // shown.
         host.type("search_box", "zzz");
@@ -64,28 +64,48 @@
         host.answer("10");
         host.answer("neutral");
         // After the grade dialog is answered with "10" and its neutral button, seven rows remain,
-        // and the loop checks that every one of them has grade "9".
-        assertEquals(7, list.getCount());
-        for (int i = 0; i < list.getCount(); i++) assertEquals("9", ((Student) list.getItemAtPosition(i)).getGrade());
+        // and every one of them must have grade "9".
+        assertGrades(list, 7, "9");
 
         host.click("tvStaffHeader");
-        assertEquals(Arrays.asList("Adams, Karen", "Clark, David", "Lopez, Maria", "Smith, Ann", "Taylor, Robert"),
-                Rows.column(list, R.id.student_name));
+        assertNames(list, "Adams, Karen", "Clark, David", "Lopez, Maria", "Smith, Ann", "Taylor, Robert");
         // On the staff list the grade filter button is not shown.
         assertFalse(host.view("grade_btn").isShown());
 
-        host.click("showaction");
-        ListView drawer = (ListView) host.view("list_slidermenu_student");
-        assertEquals(Arrays.asList("Students/Staff", "Send Notification", "Sync All", "Settings", "Switch School", "Sign Out"),
-                Rows.texts(drawer));
+        ListView drawer = openDrawer();
+        assertDrawer(drawer, "Students/Staff", "Send Notification", "Sync All", "Settings", "Switch School", "Sign Out");
         host.back();
         // A different right is stored for jsmith at Lincoln High before Sync All. After the sync,
         // the reopened drawer no longer lists Send Notification.
         server.setRight("jsmith", "Lincoln High", "NS", "1");
-        host.click("showaction");
+        openDrawer();
         host.click("Sync All");
         host.answer("Yes");
+        openDrawer();
+        assertDrawer(drawer, "Students/Staff", "Sync All", "Settings", "Switch School", "Sign Out");
+    }
+
+    /** Asserts the names the list's rows show, in list order and exactly as displayed. */
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), Rows.column(list, R.id.student_name));
+    }
+
+    /** Asserts the drawer's entries, in the order the drawer lists them. */
+    private static void assertDrawer(ListView drawer, String... expected) {
+        assertEquals(Arrays.asList(expected), Rows.texts(drawer));
+    }
+
+    /** Asserts that the list holds exactly {@code count} rows and that every row has the given grade. */
+    private static void assertGrades(ListView list, int count, String grade) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, grade, ((Student) list.getItemAtPosition(i)).getGrade());
+        }
+    }
+
+    /** Opens the side drawer from the action button and returns its list. */
+    private ListView openDrawer() {
         host.click("showaction");
-        assertEquals(Arrays.asList("Students/Staff", "Sync All", "Settings", "Switch School", "Sign Out"), Rows.texts(drawer));
+        return (ListView) host.view("list_slidermenu_student");
     }
 }
